On the remark editing screen, pressing back leaves at once, even when the remark has been changed and not saved. Everything typed is lost without warning, and one stray back press is enough to do it. Leaving by back with unsaved changes should first ask the user to confirm discarding them. With nothing changed, back should work as it does today.

The screen hands its text back in one way only: the toolbar's right button returns it under "remark_content" with RESULT_OK and then finishes. Back is not treated specially, so it follows the inherited behaviour and closes the screen with whatever is in the field thrown away. A remark is free text that may take some effort to type, so a silent loss is the wrong default. The activity already holds detailResult, the object the field is prefilled from, so it has what it needs to tell an edited remark from an untouched one.

I want a confirmation in onBackPressed, shown only when the field differs from the remark that came in. Saving automatically on back would be shorter, but it would send RESULT_OK to the caller for a user who meant to abandon the edit, and it would blur the meaning of the toolbar button. Asking keeps the result contract as it is: confirming simply calls finish() with no result set, so the caller should get the ordinary cancelled reply. I use the platform AlertDialog with the platform's own OK and Cancel labels. The question itself is a literal in the class, because this change stays within one file; it probably belongs in the module's string resources later.

The comparison has to treat a missing remark as empty text. If getRemark gives null and the field is empty, nothing has changed and no question should appear. detailResult itself can also be null: ChildrenDetailActivity builds an Intent for this screen on its own, and I have not checked that it always carries the detail object, so the comparison falls back to empty text there too. Whitespace counts as a change, since the toolbar button would return it as typed.

Take a stored remark "likes milk" edited to "likes milk, no nuts". Today back closes the screen and the addition is gone. With the change, the dialog asks first; Cancel, or back again, returns to the field with the text intact, and OK leaves. If the field still reads "likes milk", including after typing something and deleting it again, back goes straight to super.onBackPressed() as before.

The dialog must not outlive the activity, for example when the device rotates while the question is open, so I keep a reference and dismiss it in onDestroy beside the existing handler cleanup. A test should pin down four cases: unchanged text leaves without a dialog, a null remark with an empty field does the same, changed text keeps the activity open until OK is pressed, and OK yields no RESULT_OK. One thing still has to be checked: whether the toolbar's left button, if it has one, goes through onBackPressed. If it finishes the activity directly, it will bypass the question.

@@ -3,11 +3,13 @@
  * with the detail object under the literal key "EXTRA_DATA", initView2 prefills the field from
  * getRemark with the cursor at the end, and the toolbar's right button returns the text under
  * "remark_content" with RESULT_OK before finishing. The keyboard is hidden 100 ms after setup and
- * again in onPause, and onDestroy drops the pending post.
+ * again in onPause, and onDestroy drops the pending post. Going back with a changed remark asks
+ * for confirmation before the text is discarded.
  */
 package com.lorlara.module_user.ui.activity.children;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,10 @@
     private Handler handler = new Handler();
 
     private ChildrenDetailResult detailResult;
+
+    /** The open discard question, or null if it was never asked; onDestroy dismisses it. */
+    private AlertDialog discardDialog;
+
     public static void start(Activity activity,ChildrenDetailResult result){
         Intent intent = new Intent(activity,ChildrenDetailRemarkActivity.class);
         Bundle bundle = new Bundle();
@@ -84,9 +90,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!isRemarkChanged()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving this way sets no result, so the caller keeps the remark it already has.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Compares the field with the remark the screen was opened with; a missing remark counts as
+     * empty text.
+     */
+    private boolean isRemarkChanged() {
+        String saved = detailResult == null ? null : detailResult.getRemark();
+        String current = mEtRemarkContent.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
     }
 
     @Override
